When the user switches to another contract, the option detail panel ignores the change and keeps showing the previous contract's seven values until new data arrives. A reader can mistake one contract's limits for another's. The panel should go blank on a stock change, without wiping data that arrives afterwards.

onStockChanged has an empty body, so the panel learns that the contract is different and does nothing with it. The seven fields keep whatever the last updater wrote until a new one overwrites them. That matters most for the limit prices: ColligateOptionRightUpdater fills dailyLimitView and limitDownView, and an old contract's limit looks just as plausible as the new one's. If the new contract is slow to deliver a quote, the wrong figures can stay up for a long time.

onRefresh already blanks all seven fields, so I want to reuse it and not write a second clearing routine. The choice is between calling it directly and posting it. A direct call clears the fields at once, but an updater for the old contract that is already waiting in the handler would then run and put the old values back. Posting the blanking to the same handler puts it behind those waiting updaters and ahead of any posted later. I could also empty the queue, but arrival order already gives the right result, and removal could drop something still wanted.

Take a panel showing 0.85 as the daily limit for contract A, with one more updater for A queued when B is selected. Today that updater runs and A's limit stays until B's data comes. With the blanking posted, A's updater runs, the fields go blank, and B's first updater fills them. If B's quote is posted right after the change, it still runs after the blanking and survives.

Two limits remain. A quote for A that is delivered only after the change can still be drawn, because I do not compare the stock passed to each callback; how StockPosition compares is something to check first. A repeated announcement of the same stock also blanks the panel until the next update. A test should pin the order: queue an updater, announce a change, queue another, and expect the last one's values; with no later updater, expect all seven fields blank. The comments that say stock changes are ignored, and that only two paths post to the handler, have to follow.

@@ -1,8 +1,9 @@
 /*
  * An options detail panel that inflates its own layout in the constructor and binds seven value
  * fields. Quote callbacks post one updater with the quote; snapshot callbacks post another with
- * the snapshot. Both go to the same handler, so they run in arrival order. onRefresh blanks all
- * seven fields, and stock changes are ignored.
+ * the snapshot. A stock change posts a blanking of the fields. All of these go to the same
+ * handler, so they run in arrival order. onRefresh blanks all seven fields directly, without
+ * going through the handler.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -69,13 +70,20 @@
 
 	@Override
 	public final void onStockChanged(StockPosition stock) {
-
+		// Posted rather than called directly: updaters already queued for the previous stock run
+		// first and are then blanked, while updaters posted after the change are kept.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
 	public final void onQuoteUpdated(StockPosition stock, QuoteView quote) {
-		// Both posting paths use one handler, so the two updater kinds never run at the same time
-		// as each other on its thread.
+		// All posting paths use one handler, so the two updater kinds and the blanking on a stock
+		// change never run at the same time as each other on its thread.
 		handler.post(new ColligateOptionRightUpdater(this, quote, stock));
 	}
 
